The icon grid on the appointment request screen is built by a fixed three-by-three loop that only stops when reading past the end of the icon list throws. Since there are at most a couple of options, this exception is thrown and its stack trace printed on every appearance. Three enabled icons leave an empty trailing row. When no option is enabled the screen shows a blank table with no explanation. The grid should hold exactly the rows the enabled options need, still at most three rows of three. It should fail loudly on real errors. When nothing is enabled, a short message should say so.

Today viewWillAppear fills iconlist from the settings flags and then builds the grid in place. The outer loop runs j from 0 to 2 and creates a TableRow on each pass. The inner loop runs j1 from 0 to 2 and calls iconlist.get(icon) for every cell. There is no size check anywhere. The only thing that ends the work early is the IndexOutOfBoundsException from get once icon reaches the list size. The catch(Exception e) block prints the stack trace, attaches the partly filled row and breaks.

That design has several consequences, and each one shows up in normal use rather than in some corner case. Just above the grid, the options are added one per enabled flag, Refer Someone then Make Appointment. So the list is shorter than nine every time the grid is built, and the exception fires on every single appearance. A stack trace for an expected condition ends up in the log each time the user opens the screen. That makes real problems harder to spot.

Take both flags set to "1", so iconlist holds two ids. Under the present lines, j is 0 and the row gets image and spacer for icon 0 and icon 1. When j1 is 2, get(2) throws. The catch adds the row with its two icons and two spacers, and the loop breaks. The visible result is right, but it is reached through an exception.

Now take a list of exactly three ids. The first row fills completely and is added normally. Then j is 1 and a fresh TableRow is created, and get(3) throws before anything is put in it. The catch adds that empty row to tl1 before breaking. The table ends up with a second, empty row. The same happens for six ids. The layout is off by one row whenever the count is a multiple of three below nine.

Take both flags set to something other than "1", so iconlist is empty. The first TableRow is created, get(0) throws at once, and the empty row is added. The user sees the header and an empty table. Nothing says that no request option is currently offered, even though the network check above passed.

There is a quieter problem too. The catch takes every Exception, not just the index error. If setImageResource or addView ever failed for a real reason, the failure would be swallowed the same way: one stack trace and a silently truncated grid. The index error and real faults are indistinguishable in the log.

I want the grid built from the list size itself. The number of cells to lay out is the list size, capped at GRID_COLUMNS times GRID_MAX_ROWS. Both constants are three, which keeps the existing limit of nine. A single loop runs over those icons. A new TableRow is started and attached only when the icon index is a multiple of GRID_COLUMNS. Each cell is created exactly as now: an ImageView sized tempwidth by tempheignt whose id and image are the drawable id, with this as click listener. It is followed by the ten-by-ten spacer TextView. No try/catch remains, so a real failure propagates instead of being hidden.

With this, the two-icon example builds one row holding two icons and two spacers, with no exception. The three-icon example builds exactly one full row and no empty second row. Four icons give a full row and a second row with one icon, which the old code also showed. A list longer than nine shows the first nine, as before.

I keep the nine-cell cap rather than letting rows grow freely. Each row is height / 4.5 tall. Letting rows multiply could probably push icons below the visible area of the screen, and that would be a layout change nobody asked for. Making the limit two named constants documents it where the old code only had a comment saying it fills a 3x3 grid.

I also considered keeping the loops and adding a size check before get. That would still create a TableRow before knowing whether anything goes into it, so the empty-row problem would need a second check. Driving everything from one index over the list handles both at once and is shorter to read. I move the grid code into buildIconGrid, which viewWillAppear calls. The screen-size comment and its 480x800 example move along with the tempwidth and tempheignt computation, and they stay accurate.

For the empty case, showNoOptionsMessage adds a centred dark-grey TextView straight to tl1. A child of a TableLayout that is not a TableRow is laid out as a row spanning the full width. That makes centring with Gravity.CENTER work without measuring columns. Gravity is a new import. The text is a plain literal, like the "Loading data ..." literal in loadInfo. A Toast would vanish while the empty table stays. The message lives in the table instead, so it stays as long as the blank grid would.

Because the message is a child of tr, the existing tr.removeAllViews() in viewWillDisappear already clears it, together with the icons. The next appearance therefore never stacks a second message or mixes it with icons. I update the comment there to mention the message. I also update the summary comment at the top of the class, which should now say how many rows are built and what shows when nothing is enabled. The field i still points at the last created image, since the new loop assigns it for every cell. onClick is untouched, because the ids it switches on are set exactly as before. Nothing outside changes: the class name, VIEW_RESOURCE_ID and the public constructors and methods that other screens use to create this view stay as they are.

A test should pin down the row and child counts of tl1 after viewWillAppear for zero, two, three, four and ten enabled drawables. The expected counts are one non-row message child for zero. For two, one row with four children. For three, one row with six children. For four, two rows with six and two children. For ten, three full rows. The test should also check that viewWillDisappear leaves tl1 empty in each case, and that the grid icons' ids still equal their drawable ids, so the click routing keeps working.

@@ -2,8 +2,10 @@
  * Shows the appointment request screen, with a grid of option icons built on each appearance from
  * flags in the first settings entry, where "1" enables an option. Each icon image uses its
  * drawable resource id as its view id, and onClick switches on those ids to push the matching
- * screen through the navigation controller. viewWillDisappear empties the icon list and the table
- * so that the next appearance rebuilds the grid from scratch. loadInfo shows a spinner and runs
+ * screen through the navigation controller. Only as many rows as the enabled icons need are
+ * built, up to three rows of three, and a short message takes the grid's place when no option is
+ * enabled. viewWillDisappear empties the icon list and the table so that the next appearance
+ * rebuilds the grid from scratch. loadInfo shows a spinner and runs
  * downloadData in the background; updateUI then uses the resulting iconInfo to show or hide the
  * patient icon and its label. Analytics events are logged on appear, disappear and icon clicks.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -69,6 +72,16 @@
 	int height;
 	
 	/**
+	 * Number of icon cells in each grid row.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	
+	/**
+	 * Most rows the grid builds; icons beyond GRID_COLUMNS * GRID_MAX_ROWS are not shown.
+	 */
+	private static final int GRID_MAX_ROWS = 3;
+	
+	/**
 	 * The table that holds the icon rows; it is built in viewWillAppear and emptied in
 	 * viewWillDisappear.
 	 */
@@ -156,60 +169,66 @@
 
 			tr = (TableLayout) findViewById(R.id.tl1);
 			
-			TableRow t = null;
-			TableRow.LayoutParams trlp2 = null;
-			
-			// Cell size comes from the screen size. For example, on a 480x800 screen, 480/3.3 =
-			// 145.45 gives a width of 145, and 800/4.5 = 177.7 gives a height of 177.
-			int tempwidth = (int) (width / 3.3);
-			int tempheignt = (int) (height / 4.5);
-			
-			int icon = 0;
-			TextView t1;
-			// fills a 3x3 grid until the icon list runs out
-			for (int j = 0; j < 3; j++) {
-				
-				try {
-					t = new TableRow(getContext());
-					for (int j1 = 0; j1 < 3; j1++) {
-						trlp2 = new TableRow.LayoutParams(tempwidth, tempheignt);
-						{
-
-							i = new ImageView(getContext());
-
-							// Using the drawable id as the view id is what lets onClick tell the
-							// grid icons apart.
-							i.setId(iconlist.get(icon));
-							
-							i.setImageResource(iconlist.get(icon));
-							
-							i.setLayoutParams(trlp2);
-							t.addView(i);
-							i.setOnClickListener(this);
-
-						}
-						TableRow.LayoutParams trlp21 = new TableRow.LayoutParams(
-								10, 10);
-						t1 = new TextView(getContext());
-						t1.setLayoutParams(trlp21);
-						t.addView(t1);
-						icon++;
-
-					}
-					
-					tr.addView(t);
-					
-				}catch(Exception e) {
-					e.printStackTrace();
-					// The partly filled row is still attached before the loop stops, so icons
-					// already placed in it stay visible.
-					tr.addView(t);
-					break;
-				}
-				
-			}
-
-		}
+			if (iconlist.isEmpty()) {
+				// With no option enabled there is nothing to tap, so the table explains that
+				// instead of staying blank.
+				showNoOptionsMessage();
+			} else {
+				buildIconGrid();
+			}
+
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Lays out iconlist in rows of GRID_COLUMNS cells, each icon followed by a small spacer. A row
+	 * is created only when an icon needs it, so no empty row is left behind, and at most
+	 * GRID_MAX_ROWS rows are built.
+	 */
+	private void buildIconGrid() {
+		// Cell size comes from the screen size. For example, on a 480x800 screen, 480/3.3 =
+		// 145.45 gives a width of 145, and 800/4.5 = 177.7 gives a height of 177.
+		int tempwidth = (int) (width / 3.3);
+		int tempheignt = (int) (height / 4.5);
+
+		int shown = Math.min(iconlist.size(), GRID_COLUMNS * GRID_MAX_ROWS);
+		TableRow t = null;
+		for (int icon = 0; icon < shown; icon++) {
+			if (icon % GRID_COLUMNS == 0) {
+				t = new TableRow(getContext());
+				tr.addView(t);
+			}
+
+			TableRow.LayoutParams trlp2 = new TableRow.LayoutParams(tempwidth, tempheignt);
+			i = new ImageView(getContext());
+
+			// Using the drawable id as the view id is what lets onClick tell the grid icons
+			// apart.
+			i.setId(iconlist.get(icon));
+			i.setImageResource(iconlist.get(icon));
+			i.setLayoutParams(trlp2);
+			t.addView(i);
+			i.setOnClickListener(this);
+
+			TableRow.LayoutParams trlp21 = new TableRow.LayoutParams(10, 10);
+			TextView t1 = new TextView(getContext());
+			t1.setLayoutParams(trlp21);
+			t.addView(t1);
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Puts a single centred line in the table telling the user that no request option is
+	 * currently offered. A non-row child of a TableLayout spans its full width.
+	 */
+	private void showNoOptionsMessage() {
+		TextView message = new TextView(getContext());
+		message.setText("No appointment options are available at the moment.");
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		tr.addView(message);
 	}
 
 	// -----------------------------------------------------------------------
@@ -217,7 +236,7 @@
 	public void viewWillDisappear() {
 		
 		// viewWillAppear only appends to iconlist and the table, so without this reset each return
-		// to the screen would duplicate the icons.
+		// to the screen would duplicate the icons or the message shown when no option is enabled.
 		iconlist.clear();
 		if (tr != null) {
 			tr.removeAllViews();
